The first-launch guide is easy to lose. The "isFirstLoad" flag is cleared as soon as the guide appears. If the system recreates the screen while the guide is open, for example on rotation, onCreate reads the flag again, sees false, and jumps straight to the splash screen. The back key also closes the guide from any page, and the guide never comes back afterwards. On later launches the screen still inflates the whole guide just before closing. The guide should survive recreation on the same page and back should step through its pages.

Today onCreate always asks Preference for "isFirstLoad", defaulting to true. When the answer is false, it calls launch(Splash2Activity.class) and finish(). When the answer is true, it writes false straight away. The comment says this is deliberate: the guide should appear at most once even if the user never presses the final button. I want to keep that rule. The flaw is that the check runs on every onCreate, not only on the first real start of the screen.

Android destroys and recreates an activity on configuration changes such as rotation, and also when a backgrounded process is restored. On that second onCreate the flag has already been set to false by the first one. The code takes the "not first load" branch, starts Splash2Activity and finishes, and the user is pulled out of the guide halfway through. Take a user on page 1 who turns the phone. The present lines give isFirstLoad == false, then Splash2Activity, and the guide is gone for good. With the new lines, savedInstanceState is non-null, so the flag is not consulted. The guide is rebuilt on page 1 with the second dot highlighted.

The way to tell a fresh start from a recreation is already in hand: savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity. So the preference check and the write move under a savedInstanceState == null branch. On recreation I skip both and read back the page the user was on. I considered other markers. Keeping the flag true until the final button is pressed would fix rotation too, but it breaks the "at most once" rule the comment states. It would also change what a second start does. Today a second start of this activity goes to Splash2Activity, and that behaviour must stay. Gating on the saved state leaves that path exactly as it is, because a test-style start passes no saved state.

While I am in the not-first-load branch, I want it to return right after finish(). Today execution falls through into setContentView and initView. That inflates the welcome layout and three guide pages and wires a ViewPager for an activity that is already finishing. An early return removes that waste. After finish() inside onCreate the framework skips onStart and onResume, so nothing later in the lifecycle should reach the missing views. The one exception is back handling, covered below. VehicleActivity probably does not need a content view to be set for a finishing activity, but that should be checked.

To carry the page across recreation I need a key for the Bundle. I add a private string constant next to the two existing switch constants. onSaveInstanceState writes vp_content.getCurrentItem() under that key. It guards on vp_content being non-null, which can only fail on the early-return path, where no state matters anyway. In onCreate the restored value becomes startPage, defaulting to 0, and initView now takes it as a parameter. initView is private, so no other class depends on its signature.

Inside initView, the fixed setCurrentItem(0) becomes setCurrentItem with the restored page. I clamp the page into the range from 0 to al.size() - 1 first, so a stale or odd value in the Bundle cannot point past the three pages. The ViewPager has an id, so its own view-state restore probably brings the page back as well, later in the lifecycle. Setting it explicitly in onCreate makes the order of events irrelevant. Both paths land on the same page.

The dots are the part that would go wrong without care. Right now their state changes only inside onPageSelected. Calling setCurrentItem right after setAdapter, before the listener is attached, does not reach that code. So a guide restored on page 1 or 2 would show whatever the layout XML declares, probably the first dot highlighted and the row visible. That is wrong on page 1, and on page 2 the row should be hidden. I move the body of onPageSelected unchanged into a private method that takes the position. The listener calls it, and initView calls it once with vp_content.getCurrentItem() after the listener is set.

On a fresh start, that initial call runs with position 0. It makes the row visible, sets iv_pointer1 to home_guide_current and sets iv_pointer2 to home_guide_old. That is exactly what the existing position == 0 branch does. The first-launch appearance should therefore not change, unless the XML deliberately started in some other state, which seems unlikely for page 0.

I keep the mapping inside the moved method as it is: page 1 highlights the second dot, page 2 hides ll_pointer, and page 0 highlights the first dot. Only its home changes, and the comment moves with it. I am not generalising the indicator to build dots from al.size(). The layout holds exactly two ImageViews, the last page intentionally hides the row, and rewriting that has no payoff for a three-page guide.

The back key is the other way the guide is lost. VehicleActivity's default handling finishes the screen from any page. Because the flag is already false, the user never sees the guide again and is never routed through btn_guide to MainActivity. I override onBackPressed so that when vp_content exists and its current item is above 0, it moves one page back and consumes the event. On page 0, or when the activity is the finishing pass-through with vp_content still null, it calls super.onBackPressed() as before. For example, pressing back on page 2 today closes the screen; with the new lines it shows page 1, and the listener updates the dots through the same method.

Leaving from page 0 still exits the way it does today. Sending the user to MainActivity from there, or restoring the flag, would go against the stated once-only rule and would be a product decision rather than a repair. onClick for btn_guide stays as it is: MainActivity with FLAG_ACTIVITY_CLEAR_TOP, then finish().

The edge cases I need to handle are the following. A recreation that happens after the user already pressed the final button cannot occur, because the activity has finished and saves no state. A Bundle without the key yields 0 through the default. Process death with saved state restores the page and never touches the flag, which is already false. The ViewPager destroyItem and instantiateItem logic keeps reusing the same three views, and restoring to page 2 does not change that. Moving back one page with the single-argument setCurrentItem is consistent with how users swipe.

A test should check three things. A fresh start with no saved state shows the guide and clears the flag. A second fresh start goes to Splash2Activity, which is already how the program's start-up test uses this class, and that must keep passing. A recreation with saved state stays on the guide, starts nothing, and lands on the saved page with the dot row in the matching state: hidden for page 2, second dot current for page 1. It is also worth asserting that back on page 2 leaves the activity alive on page 1, and that back on page 0 finishes it.

@@ -32,27 +32,38 @@
 	private Button btn_guide;
 	private static final String SWITCH_ON = "1";
 	private static final String SWITCH_OFF = "0";
+	// Bundle key for the guide page the user was on when the system recreated the activity.
+	private static final String KEY_CURRENT_PAGE = "welcome_current_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Defaults to true, so a fresh install with no stored flag counts as a first launch.
-		boolean isFirstLoad = Preference.getBoolean(
-				"isFirstLoad", true);
-		if (!isFirstLoad) {
-			launch(Splash2Activity.class);
-			finish();
-		} else {
+		int startPage = 0;
+		if (savedInstanceState == null) {
+			// Defaults to true, so a fresh install with no stored flag counts as a first launch.
+			boolean isFirstLoad = Preference.getBoolean(
+					"isFirstLoad", true);
+			if (!isFirstLoad) {
+				launch(Splash2Activity.class);
+				finish();
+				// This screen is only a pass-through here, so none of the guide is built.
+				return;
+			}
 			// The flag is cleared before the guide is shown, so the guide appears at most once
 			// even if the user leaves before pressing the final button.
 			Preference.putBoolean("isFirstLoad", false);
+		} else {
+			// A saved state means the guide was already on screen and the system recreated this
+			// activity (rotation, process restore). The flag is false by now, so reading it again
+			// would wrongly skip the rest of the guide; resume on the saved page instead.
+			startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
 		}
 		setContentView(R.layout.home_welcome_activity);
 
-		initView();
-	}
-
-	private void initView() {
+		initView(startPage);
+	}
+
+	private void initView(int startPage) {
 		vp_content = (ViewPager) findViewById(R.id.vp_content);
 		ll_pointer = (LinearLayout) findViewById(R.id.ll_pointer);
 		iv_pointer1 = (ImageView) findViewById(R.id.iv_pointer1);
@@ -103,26 +114,14 @@
 			}
 		};
 		vp_content.setAdapter(adapter);
-		vp_content.setCurrentItem(0);
+		int firstPage = Math.max(0, Math.min(startPage, al.size() - 1));
+		vp_content.setCurrentItem(firstPage);
 
 		vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 highlights the first dot and page 1 the second. Page 2, which holds the
-				// button, hides the dot row.
-				if (position == 1) {
-					iv_pointer1.setImageResource(R.drawable.home_guide_old);
-					iv_pointer2.setImageResource(R.drawable.home_guide_current);
-					ll_pointer.setVisibility(View.VISIBLE);
-				} else if (position == 2) {
-					ll_pointer.setVisibility(View.GONE);
-				} else if (position == 0) {
-					ll_pointer.setVisibility(View.VISIBLE);
-					iv_pointer1
-							.setImageResource(R.drawable.home_guide_current);
-					iv_pointer2.setImageResource(R.drawable.home_guide_old);
-				}
+				updatePointer(position);
 			}
 
 			@Override
@@ -133,6 +132,27 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+
+		// setCurrentItem above runs before the listener exists, so the dots are synced here for
+		// the starting page, which matters when the guide resumes on page 1 or 2.
+		updatePointer(vp_content.getCurrentItem());
+	}
+
+	private void updatePointer(int position) {
+		// Page 0 highlights the first dot and page 1 the second. Page 2, which holds the
+		// button, hides the dot row.
+		if (position == 1) {
+			iv_pointer1.setImageResource(R.drawable.home_guide_old);
+			iv_pointer2.setImageResource(R.drawable.home_guide_current);
+			ll_pointer.setVisibility(View.VISIBLE);
+		} else if (position == 2) {
+			ll_pointer.setVisibility(View.GONE);
+		} else if (position == 0) {
+			ll_pointer.setVisibility(View.VISIBLE);
+			iv_pointer1
+					.setImageResource(R.drawable.home_guide_current);
+			iv_pointer2.setImageResource(R.drawable.home_guide_old);
+		}
 	}
 
 	@Override
@@ -151,6 +171,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Steps back through the guide before leaving, since leaving skips the guide for good
+		// once the flag has been cleared. vp_content is null only on the pass-through path.
+		if (vp_content != null && vp_content.getCurrentItem() > 0) {
+			vp_content.setCurrentItem(vp_content.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (vp_content != null) {
+			outState.putInt(KEY_CURRENT_PAGE, vp_content.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
